Every loot box prize is a fixed stack: the same item always comes in the same quantity, and inside a rarity tier every item is exactly as likely as the others. That makes it impossible to tune the table. A cheap common item cannot be made more frequent than a valuable common one, and the rewards feel flat. Loot entries should carry their own relative odds within their tier and a quantity range that is rolled on each opening. The reel shown to the player and the prize actually handed over must still match exactly.

Today each `LootEntry` holds a ready-made `ItemStack` and a `LootRarity`, and nothing else. `rollWeightedEntry` first picks a tier by walking the cumulative weights of the `LootRarity` constants. It then gathers every pool entry of that tier into `subPool` and returns `subPool.get(random.nextInt(subPool.size()))`. So the tier choice is weighted, but the item choice inside the tier is uniform. Each of the four COMMON entries comes up 500/1000 × 1/4 = 12.5% of the time, whether it is a stack of eight of something plentiful or a single upgrade stone. The quantity never varies either. The candidate loop always copies the pooled stack with `m_41777_()`, so a given entry always pays out the count written into the static block.

Both limits come from the shape of the entry. A pre-built stack has nowhere to put a range or a weight, and copying a template can only ever produce the template. So the core of the work is to make an entry describe how to build a stack rather than be one.

I want `LootEntry` to hold an `ItemLike`, a `minCount`, a `maxCount`, a `weight` and the rarity. It also gets a `createStack(Random)` method that rolls `minCount + random.nextInt(maxCount - minCount + 1)` and returns `new ItemStack(item, count)`. The pool already builds stacks with `new ItemStack(Items.f_42416_, 8)` and `new ItemStack(ModItems.X.get(), n)`, so those same arguments go into an `ItemLike` parameter without any cast. The constructor form is already in use, so nothing new is needed from the game library beyond importing `ItemLike`.

A fresh stack per call also replaces the old `m_41777_()` copy. Pooled data is still never handed out or mutated, which matters because the POOL is shared by every roll and `applyRarityTag` writes into the stack it receives.

The constructor should validate its input, because bad values would otherwise surface far from their cause. A `minCount` below 1 would produce empty stacks. A `maxCount` below `minCount` would make the `nextInt` bound zero or negative and throw on the server thread in the middle of an opening. A weight below 1 would either make an entry unreachable or, if a whole tier summed to zero, crash the inner `nextInt`. Throwing `IllegalArgumentException` from the constructor moves all of these failures into the static initialiser, where a bad table shows up as soon as the class loads.

I also want a short three-argument constructor (item, count, rarity) meaning a fixed count and weight 1. Several entries really are "exactly one, ordinary odds", and spelling out `1, 1, 1` for each would bury the few entries that actually differ.

Inside the tier, I considered replacing the uniform pick with a second cumulative walk mirroring the tier walk. That is what the method already does for rarities, so it reads naturally next to it. The loop that builds `subPool` also sums the entry weights into `tierWeight`. I then draw `pick = random.nextInt(tierWeight)` and subtract each entry's weight until `pick` goes negative. I keep the existing `subPool.isEmpty()` fallback to `POOL.get(0)` unchanged, because an empty tier still has to return something. `tierWeight` is guaranteed positive whenever `subPool` is non-empty, since every weight is at least 1. The final `return subPool.get(subPool.size() - 1)` after the walk cannot actually be reached, because `pick` starts below the sum of the weights. It is only there so the method compiles, and a comment says so.

An alternative would be to flatten the pool into one list where each entry is repeated `weight` times. It is simpler to write, but it scales badly with large weights and hides the weights from anyone reading the table. I prefer the cumulative walk.

For the table itself, each range tops out at the count the entry has today: 8 becomes 4..8, 4 becomes 2..4, 2 becomes 1..2, and single items stay at 1. That means no stack can exceed what the game already accepts for that item today. I do not need to reason about per-item stack limits, and the display slots cannot show a count that could not exist. The trade-off is that the expected quantity drops for the ranged entries. That is a balance decision, and the new arguments make it easy to revisit.

The entry weights give the plentiful items more of their tier. In COMMON the weights are 4, 3, 2 and 1, so `Items.f_42416_` comes up 500/1000 × 4/10 = 20% and `SMASHING_STONE` 500/1000 × 1/10 = 5%, where both were 12.5% before. The tier comments gain the sum of the entry weights so the arithmetic can be checked at a glance. Both EXOTIC entries keep weight 1, so the existing 0.25% example stays true. I rewrite that comment to show how the entry weight enters the formula.

Take an opening whose tier roll lands in COMMON and whose inner `pick` is 5. Under the present lines the result depends only on `nextInt(4)`, so any of the four entries is equally likely, and `f_42417_` would always pay 4. Under the new lines, 5 − 4 = 1 is not negative, 1 − 3 = −2 is, so `f_42417_` is chosen. Its count is then `2 + nextInt(3)`, somewhere from 2 to 4. A `pick` of 2 stops at the first entry: 2 − 4 = −2 selects `f_42416_`, with a count of `4 + nextInt(5)`, between 4 and 8.

The candidate loop calls `createStack(random)` for slot 40 and for each filler. The winner is still read back from `candidates.get(40)` and copied for the inventory, so the prize carries exactly the count the client sees in its reel as well as the same rarity tag. The comments there and at the top of the class change to say that counts are rolled per slot. A filler showing the same item as the winner may show a different quantity, which is fine for display. `LootBoxResultPacket` still receives ordinary stacks, so its encoding is untouched. The packet's own encode and decode stay empty, so the client side of `NetworkHandler.sendToServer(new OpenLootBoxPacket())` is unaffected.

A test should pin down several things. `createStack` always yields counts within `[minCount, maxCount]`, and fixed entries always yield their count. Each invalid combination (minimum 0, maximum below minimum, weight 0) throws. Over many draws from a seeded `Random`, the COMMON split approaches 4:3:2:1. Finally, the stack given to the player equals slot 40 of the result packet in item, count and `LootRarity` tag.

@@ -1,8 +1,9 @@
 /*
  * Runs a loot box opening on the server when the client asks for one. The packet has no payload.
  * apply looks for a LOOT_BOX in the m_21205_ stack, then in the m_21206_ stack, and takes one. It
- * then draws a winner and 49 filler entries through rollWeightedEntry, tags each copy with its
- * rarity, and sends all 50 in a LootBoxResultPacket before handing the winner to the player. The
+ * then draws a winner and 49 filler entries through rollWeightedEntry, builds a fresh stack for
+ * each with a count rolled inside the entry's range, tags it with its rarity, and sends all 50 in
+ * a LootBoxResultPacket before handing the winner to the player. The
  * static POOL is filled once when the class loads, is only read afterwards, and is shared by every
  * roll.
  */
@@ -22,48 +23,76 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class OpenLootBoxPacket {
     private static class LootEntry {
-        final ItemStack stack;
+        final ItemLike item;
+        final int minCount;
+        final int maxCount;
+        // Relative odds against the other entries of the same rarity tier.
+        final int weight;
         final LootRarity rarity;
 
-        LootEntry(ItemStack stack, LootRarity rarity) {
-            this.stack = stack;
+        // A fixed count with ordinary odds inside its tier.
+        LootEntry(ItemLike item, int count, LootRarity rarity) {
+            this(item, count, count, 1, rarity);
+        }
+
+        LootEntry(ItemLike item, int minCount, int maxCount, int weight, LootRarity rarity) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid count range " + minCount + ".." + maxCount);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("Entry weight must be positive: " + weight);
+            }
+            this.item = item;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.weight = weight;
             this.rarity = rarity;
         }
+
+        // Builds a new stack on every call, so no rolled result ever shares or mutates pooled data.
+        ItemStack createStack(Random random) {
+            int count = minCount + random.nextInt(maxCount - minCount + 1);
+            return new ItemStack(item, count);
+        }
     }
 
     private static final List<LootEntry> POOL = new ArrayList<>();
 
     static {
-        // Common (500)
-        POOL.add(new LootEntry(new ItemStack(Items.f_42416_, 8), LootRarity.COMMON));
-        POOL.add(new LootEntry(new ItemStack(Items.f_42417_, 4), LootRarity.COMMON));
-        POOL.add(new LootEntry(new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), 2), LootRarity.COMMON));
-        POOL.add(new LootEntry(new ItemStack(ModItems.SMASHING_STONE.get(), 1), LootRarity.COMMON));
-
-        // Uncommon (250)
-        POOL.add(new LootEntry(new ItemStack(Items.f_42415_, 2), LootRarity.UNCOMMON));
-        POOL.add(new LootEntry(new ItemStack(Items.f_42419_, 1), LootRarity.UNCOMMON));
-        POOL.add(new LootEntry(new ItemStack(ModItems.REFINING_STONE.get(), 1), LootRarity.UNCOMMON));
-
-        // Rare (150)
-        POOL.add(new LootEntry(new ItemStack(Items.f_42418_, 1), LootRarity.RARE));
-        POOL.add(new LootEntry(new ItemStack(ModItems.BREAKTHROUGH_STONE.get(), 1), LootRarity.RARE));
-        POOL.add(new LootEntry(new ItemStack(ModItems.LOCK_STONE.get(), 1), LootRarity.RARE));
-
-        // Epic (70)
-        POOL.add(new LootEntry(new ItemStack(Items.f_42686_, 1), LootRarity.EPIC));
-        POOL.add(new LootEntry(new ItemStack(ModItems.GOLDEN_STONE.get(), 1), LootRarity.EPIC));
-
-        // Legendary (25)
-        POOL.add(new LootEntry(new ItemStack(Items.f_42437_, 1), LootRarity.LEGENDARY));
-        POOL.add(new LootEntry(new ItemStack(ModItems.LUCKY_STONE.get(), 1), LootRarity.LEGENDARY));
-
-        // Exotic (5)
-        POOL.add(new LootEntry(new ItemStack(ModItems.GOD_REINFORCEMENT_STONE.get(), 1), LootRarity.EXOTIC));
-        POOL.add(new LootEntry(new ItemStack(Items.f_42104_, 1), LootRarity.EXOTIC));
+        // Arguments: item, min count, max count, weight inside the tier, rarity. Each maximum is
+        // the count the entry paid out when counts were fixed.
+
+        // Common (500), entry weights sum to 10
+        POOL.add(new LootEntry(Items.f_42416_, 4, 8, 4, LootRarity.COMMON));
+        POOL.add(new LootEntry(Items.f_42417_, 2, 4, 3, LootRarity.COMMON));
+        POOL.add(new LootEntry(ModItems.WEAPON_UPGRADE_STONE.get(), 1, 2, 2, LootRarity.COMMON));
+        POOL.add(new LootEntry(ModItems.SMASHING_STONE.get(), 1, LootRarity.COMMON));
+
+        // Uncommon (250), entry weights sum to 5
+        POOL.add(new LootEntry(Items.f_42415_, 1, 2, 2, LootRarity.UNCOMMON));
+        POOL.add(new LootEntry(Items.f_42419_, 1, LootRarity.UNCOMMON));
+        POOL.add(new LootEntry(ModItems.REFINING_STONE.get(), 1, 1, 2, LootRarity.UNCOMMON));
+
+        // Rare (150), entry weights sum to 4
+        POOL.add(new LootEntry(Items.f_42418_, 1, LootRarity.RARE));
+        POOL.add(new LootEntry(ModItems.BREAKTHROUGH_STONE.get(), 1, 1, 2, LootRarity.RARE));
+        POOL.add(new LootEntry(ModItems.LOCK_STONE.get(), 1, LootRarity.RARE));
+
+        // Epic (70), entry weights sum to 2
+        POOL.add(new LootEntry(Items.f_42686_, 1, LootRarity.EPIC));
+        POOL.add(new LootEntry(ModItems.GOLDEN_STONE.get(), 1, LootRarity.EPIC));
+
+        // Legendary (25), entry weights sum to 3
+        POOL.add(new LootEntry(Items.f_42437_, 1, 1, 2, LootRarity.LEGENDARY));
+        POOL.add(new LootEntry(ModItems.LUCKY_STONE.get(), 1, LootRarity.LEGENDARY));
+
+        // Exotic (5), entry weights sum to 2
+        POOL.add(new LootEntry(ModItems.GOD_REINFORCEMENT_STONE.get(), 1, LootRarity.EXOTIC));
+        POOL.add(new LootEntry(Items.f_42104_, 1, LootRarity.EXOTIC));
     }
 
     /**
@@ -96,22 +125,23 @@
                 Random random = new Random();
                 
                 // The winner is drawn first and fixed at slot 40. The other 49 slots are drawn
-                // independently, so the same item can also appear elsewhere in the list.
+                // independently, so the same item can also appear elsewhere in the list, possibly
+                // with a different count, since every slot rolls its own quantity.
                 LootEntry winningEntry = rollWeightedEntry(random);
 
                 // 第 40 位固定为中奖物品，其余为随机展示的候选物品
                 List<ItemStack> candidates = new ArrayList<>();
                 for (int i = 0; i < 50; i++) {
                     if (i == 40) {
-                        candidates.add(applyRarityTag(winningEntry.stack.m_41777_(), winningEntry.rarity));
+                        candidates.add(applyRarityTag(winningEntry.createStack(random), winningEntry.rarity));
                     } else {
                         LootEntry entry = rollWeightedEntry(random);
-                        candidates.add(applyRarityTag(entry.stack.m_41777_(), entry.rarity));
+                        candidates.add(applyRarityTag(entry.createStack(random), entry.rarity));
                     }
                 }
 
-                // Reading slot 40 back gives the prize the same LootRarity tag the client is
-                // shown.
+                // Reading slot 40 back gives the prize the same count and LootRarity tag the
+                // client is shown.
                 ItemStack winner = candidates.get(40);
                 
                 // 发送结果包给客户端
@@ -151,16 +181,29 @@
         
         // 在选中的品级中随机挑选一个物品
         List<LootEntry> subPool = new ArrayList<>();
+        int tierWeight = 0;
         for (LootEntry e : POOL) {
             if (e.rarity == selectedRarity) {
                 subPool.add(e);
-            }
-        }
-        // Every tier has pool entries at present, so this fallback is not reached. Within a tier
-        // each entry is equally likely; for example, each EXOTIC item comes up 5/1000 × 1/2 =
-        // 0.25% of the time.
+                tierWeight += e.weight;
+            }
+        }
+        // Every tier has pool entries at present, so this fallback is not reached.
         if (subPool.isEmpty()) return POOL.get(0);
-        return subPool.get(random.nextInt(subPool.size()));
+
+        // Within a tier each entry is chosen in proportion to its weight, which is at least 1, so
+        // tierWeight is positive here. For example, each EXOTIC item weighs 1 of 2 and comes up
+        // 5/1000 × 1/2 = 0.25% of the time, while SMASHING_STONE weighs 1 of the COMMON tier's 10
+        // and comes up 500/1000 × 1/10 = 5% of the time.
+        int pick = random.nextInt(tierWeight);
+        for (LootEntry e : subPool) {
+            pick -= e.weight;
+            if (pick < 0) {
+                return e;
+            }
+        }
+        // Not reached, since pick starts below the sum of the weights walked above.
+        return subPool.get(subPool.size() - 1);
     }
 
     private static ItemStack applyRarityTag(ItemStack stack, LootRarity rarity) {
